When the gateway list comes back empty, the launch screen logs "No gateway found" and then waits forever. Nothing tries again, nothing is shown, and the only way out is to kill the app.

Startup should recover by itself. It should ask for the list a few more times with growing pauses and show that it is still connecting. After that it should continue with the gateway saved from an earlier run. If none is saved, it should say so and let the user retry by tapping or by coming back to the screen. Launches that get a list straight away must behave as they do now.

The gateway list drives everything else during launch. The observer on `gatewayListState` turns the first usable list into a gateway, and only then starts the coroutine that loads the app config and does the session work. If the list is empty, it records "No gateway found" and returns. The comment there says plainly that this leaves every data id open, and the top of `onCreated` warns that every path must complete all eight ids for the routing step. So an empty list is a dead end.

The cause is that the list is requested exactly once. A single IO coroutine calls `loadGateways` and nothing calls it again, so one bad moment on the network decides the whole launch. A phone that is still joining Wi-Fi when the app is opened is the obvious candidate, and that condition often clears within seconds.

The quick fix would be to complete the open ids in the empty branch, but I don't want that. Routing would then run without an app config or any session check, and would decide where to send the user from whatever state happens to be lying around. A missing gateway says nothing about the user's account, so it shouldn't be turned into a decision about it. I would rather keep the ids open and work on getting a gateway.

So the empty branch gets three stages. While retries remain, it schedules another request. Once they are used up, it falls back to the saved gateway if that has a non-blank `dest`. If there is no such gateway, it shows a message that can be tapped. The retry pauses are 1, 3 and 6 seconds, held in `GATEWAY_RETRY_DELAYS`, and the length of that array is also the retry limit, so the two can't drift apart.

I put the saved gateway after the retries rather than before them. The present selection reuses a saved gateway only when its `dest` still appears in the fresh list, which tells me a fresh list is meant to have the last word. Going straight to the stored one would bypass that for the sake of a brief hiccup. After four empty answers, though, an old address is better than none, because the source of the list can be down while the gateway itself still works.

For the fallback I add the stored gateway to the local `gateways` copy and let the existing selection run. `firstOrNull` then matches it by `dest`, and saving it, publishing it and starting the session happen in the same code as before. Writing a made-up one-entry list into `gatewayListState` would also work, but anything else reading that state would take it for a real server answer. If the saved gateway turns out to be unreachable too, the later loads should fail the way they already do for a listed gateway that is down. That is probably acceptable, but it should be checked on a device.

Take a launch with no saved gateway and an empty list. Today that gives one log entry and silence. With the change, the first answer schedules a request after 1000 ms and shows "Still connecting, retry 1 of 3", the second waits 3000 ms, and the third waits 6000 ms. The fourth finds `gatewayRetries` at 3, which is no longer below the array size of 3, and the prompt appears. With a saved `dest` of "a", that same fourth answer makes `gateways` hold one entry, and the session starts with it.

Now take a list with dests "a", "b" and "c" and a saved "b". Both the present and the new code pick the second entry. With a blank saved `dest`, present code fails the `isNullOrBlank` test for every entry and picks at random; in the new code `takeIf` yields null, nothing matches, and the pick is again random. The gateway observer only resets the status text when `gatewayRetries` is above zero, so for a launch that gets its list at once it never touches those views.

`sessionStarted` is a local variable in `onCreated` today. A delayed retry has to know whether a session began while it was waiting, so the flag becomes a field. After its pause, the retry gives up if a session has started or if the activity is finishing or destroyed. An empty list that arrives after the session has started is still logged and otherwise ignored, which matches what happens now.

Stale state needs some care. `gatewayListState` is reached through the app state and probably outlives this activity, so a recreated screen could be handed the previous empty list and count it as a fresh failure. `requestGateways` therefore clears an empty leftover before it loads. The observer already ignores null, so the clearing has no other effect. A non-empty leftover stays where it is, and a launch that has one can still start from it immediately.

All the bookkeeping stays on the main thread. The observer, the tap listener and `onRestart` run there, and the delayed retry waits in a `Dispatchers.Main` coroutine before handing over to `requestGateways`, which does the actual load on `Dispatchers.IO` as today. That means the counter and the flags need no synchronisation.

The prompt reuses `txtStatus`, sets its alpha to 1 so that it can be read, and hides `imgLoading`, since a spinner next to "Tap to retry." would suggest that work is going on. A user who sees it will quite likely leave to switch the network on, so `onRestart` starts over when the prompt is up. Tapping and returning share `restartGatewayRequests`, which clears the message and resets the counter, so each attempt gets the full set of retries. The texts are literals, because keeping this in one class rules out new string resources; translating them can follow.

The `VPNServiceTile` launches this activity with a plain intent, and `HomeActivity` relies only on `shouldOpenMessages`, which stays the same. One assumption needs confirming: that `loadGateways` reports failure as an empty list rather than null. A null is still skipped silently, because it also serves as the "nothing yet" value, and treating it as a failure would burn retries before any answer had arrived.

A test should feed the state empty lists and advance the main looper. I would pin down that the fourth empty answer leads to the prompt when nothing is saved and to a session on the saved gateway when something is. It should also check that a non-empty list during a pause starts one session and suppresses the pending request, and that a tap or a restart on the prompt sets the counter back to zero and asks again. A last case with an immediate list should confirm that `txtStatus` is left alone by this code.

@@ -7,7 +7,8 @@
  * completes every data id up front, and a refresh-only launch pre-completes the user, server and
  * message ids. Results reach the activity through LiveData observed on the main thread, while
  * network loads run in IO coroutines, and the private flags carry decisions from the handlers to
- * navigateNext.
+ * navigateNext. An empty gateway list is requested again a few times; after that the saved gateway
+ * is used, or the user is asked to retry when none is saved.
  */
 package com.alsanex.mtvpn.ui.splash
 
@@ -90,12 +91,35 @@
      * early and applyUserOutcome completes those tasks instead.
      */
     private var canNavigate: Boolean = true
+    /**
+     * Set once a gateway has been chosen and the session work has begun; later gateway lists and
+     * pending retries then start nothing more.
+     */
+    private var sessionStarted: Boolean = false
+    /**
+     * Number of automatic retries already scheduled after empty gateway lists; it indexes
+     * GATEWAY_RETRY_DELAYS and goes back to 0 when the user asks for another try.
+     */
+    private var gatewayRetries: Int = 0
+    /**
+     * True while the tap-to-retry message is on screen, so that onRestart can retry as well.
+     */
+    private var gatewayPromptShown: Boolean = false
 
     /**
      * Returns the Koin-provided AppServices, which supplies the settings, file store, config store
      * and loaders used throughout.
      */
     override fun getPreferences(): AppServices = services
+
+    /**
+     * Coming back to the retry message, for example after switching the network on, counts as a
+     * request to try again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (gatewayPromptShown) restartGatewayRequests()
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // Every path below must complete each of these eight ids, or the routing step registered
@@ -207,9 +231,7 @@
         if (isBackgroundRefresh) return
         // Fills gatewayListState off the main thread; the observer below reacts to each list it
         // receives.
-        CoroutineScope(Dispatchers.IO).launch {
-            getPreferences().loadGateways(getAppState().gatewayListState())
-        }
+        requestGateways()
 
         // Filled by loadAppConfig; handleAppConfig completes the four config-related ids from it.
         val configState = MutableLiveData<AppConfig?>()
@@ -224,28 +246,40 @@
             )
         }
 
-        // The session is loaded only for the first gateway list received
-        var sessionStarted = false
-        // Each non-null list picks and stores a gateway, but only the first one starts the session
-        // work, guarded by sessionStarted.
+        // Each non-empty list picks and stores a gateway, but only the first one starts the
+        // session work, guarded by sessionStarted.
         getAppState().gatewayListState().observe(this@SplashActivity) { list ->
             if (list == null) return@observe
             val gateways = ArrayList(list)
-            // An empty list is logged and leaves every data id open.
+            // A saved gateway with a blank dest is treated as not saved at all.
+            val stored = getPreferences().fileStore.gateway?.takeIf { !it.dest.isNullOrBlank() }
+            // An empty list is logged and, until a session has started, requested again. When the
+            // retries are used up, the saved gateway stands in for the list; without one the data
+            // ids stay open while the user is asked to retry.
             if (gateways.isEmpty()) {
                 getPreferences().errorLog.record("No gateway found")
-                return@observe
-            }
-            // The saved gateway is reused only if its dest is non-blank and still appears in the
-            // new list. For example, with three gateways and a saved dest that matches the second,
-            // the second is picked; with no match, one of indices 0..2 is chosen at random.
-            val savedDest = getPreferences().fileStore.gateway?.dest
-            val saved = gateways.firstOrNull { !savedDest.isNullOrBlank() && it.dest == savedDest }
+                if (sessionStarted) return@observe
+                if (gatewayRetries < GATEWAY_RETRY_DELAYS.size) {
+                    scheduleGatewayRetry()
+                    return@observe
+                }
+                if (stored == null) {
+                    showGatewayPrompt()
+                    return@observe
+                }
+                gateways.add(stored)
+            }
+            // The saved gateway is reused only if its dest appears in the list. For example, with
+            // three gateways and a saved dest that matches the second, the second is picked; with
+            // no match, one of indices 0..2 is chosen at random.
+            val saved = gateways.firstOrNull { stored != null && it.dest == stored.dest }
             val gateway = saved ?: gateways[gateways.indices.random()]
             getPreferences().fileStore.saveGateway(gateway)
             getAppState().gateway().value = gateway
             if (sessionStarted) return@observe
             sessionStarted = true
+            // Only a launch that had to retry has a connection message to take down.
+            if (gatewayRetries > 0) clearGatewayStatus()
             CoroutineScope(Dispatchers.IO).launch {
                 // The app config is requested for every launch type before the session branches
                 // below.
@@ -523,6 +557,12 @@
     }
 
     companion object {
+        /**
+         * Pauses in milliseconds before each automatic retry of an empty gateway list; the number
+         * of entries is also the number of retries.
+         */
+        private val GATEWAY_RETRY_DELAYS = longArrayOf(1_000L, 3_000L, 6_000L)
+
         /**
          * Returns true when any one of the intent's markers asks for messages: the open_messages
          * extra, the OPEN_MESSAGES action, a "notification" type, or a non-blank message_id or
@@ -623,6 +663,62 @@
         }
     }
 
+    /**
+     * Loads the gateway list into gatewayListState. Must be called on the main thread: an empty
+     * list left from an earlier attempt is cleared first, so it is not taken for the new answer.
+     */
+    private fun requestGateways() {
+        if (getAppState().gatewayListState().value?.isEmpty() == true) {
+            getAppState().gatewayListState().value = null
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            getPreferences().loadGateways(getAppState().gatewayListState())
+        }
+    }
+
+    private fun scheduleGatewayRetry() {
+        val pause = GATEWAY_RETRY_DELAYS[gatewayRetries]
+        gatewayRetries++
+        binding.txtStatus.text =
+            "Still connecting, retry $gatewayRetries of ${GATEWAY_RETRY_DELAYS.size}"
+        binding.txtStatus.alpha = 1f
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(pause)
+            // A list may have arrived, or the user may have left, during the pause.
+            if (sessionStarted || isFinishing || isDestroyed) return@launch
+            requestGateways()
+        }
+    }
+
+    /**
+     * Shown when the retries are used up and no gateway is saved. The loading image is hidden,
+     * since nothing runs until the user taps the message or returns to the screen.
+     */
+    private fun showGatewayPrompt() {
+        gatewayPromptShown = true
+        binding.imgLoading.visibility = View.INVISIBLE
+        binding.txtStatus.text = "No gateway could be reached. Tap to retry."
+        binding.txtStatus.alpha = 1f
+        binding.txtStatus.setOnClickListener { restartGatewayRequests() }
+    }
+
+    private fun clearGatewayStatus() {
+        gatewayPromptShown = false
+        binding.imgLoading.visibility = View.VISIBLE
+        binding.txtStatus.text = null
+        binding.txtStatus.setOnClickListener(null)
+        binding.txtStatus.isClickable = false
+    }
+
+    /**
+     * Starts over at the user's request, with the full number of automatic retries available.
+     */
+    private fun restartGatewayRequests() {
+        clearGatewayStatus()
+        gatewayRetries = 0
+        requestGateways()
+    }
+
     private fun startLoadingAnimation() {
         CoroutineScope(Dispatchers.IO).launch {
             // The one-second delay keeps the loading indicator hidden on launches that finish
